A newly paired device can go unnoticed. Availability is re-evaluated only when the Bluetooth adapter state or a bond state changes, but the platform may not know the device's service UUIDs at that moment. The provider then keeps reporting no device until some unrelated Bluetooth event happens. Availability should also be re-evaluated when the platform updates a device's service UUIDs, so that pairing is picked up promptly.

The receiver reacts to two broadcasts, `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and both lead to `refreshDeviceAvailability()`. The match itself depends on `device.uuids`, which holds only what the platform has already cached, and a null array counts as no match. On Android, bonding and service discovery are separate steps, so the bond broadcast can arrive before the UUID list is filled. The re-scan then happens too early, and nothing in the intent filter announces the moment when the missing data turns up.

Android already has a broadcast for that moment, `BluetoothDevice.ACTION_UUID`, which is sent when a device's UUIDs have been fetched. I add it to the same `IntentFilter` and give it its own branch in `onReceive` that calls the same refresh. A delayed retry after bonding would need a guessed timeout and a scheduler. Calling `fetchUuidsWithSdp()` myself would start radio traffic from code that so far only reads cached state, and an unsuccessful fetch could trigger another one if it were requested from the scan. Listening has neither problem.

The UUID broadcast carries the device and its UUIDs as extras, and I could decide from those alone. I prefer the full re-scan, because the existing branches work that way and because the answer concerns all bonded devices, not just the one in the intent. `ACTION_UUID` can also arrive for a device that is not bonded. Looking only at the extras could then report a device that is not paired, whereas a re-scan of the bonded devices does not. The cost is an occasional redundant scan, which is acceptable for a broadcast this infrequent.

Take a device whose bond completes while `device.uuids` is still null. Today the bond broadcast gives no match, so the flow stays false, and when the UUIDs arrive a second later no branch runs and it remains false. With the new action registered, the first scan still gives false, but the UUID broadcast triggers a second one. `device.uuids` now contains `TARGET_UUID`, so the flow becomes true. If the UUIDs are already cached when the bond broadcast arrives, that broadcast is enough on its own, and the later scan should simply reach the same answer.

The single receiver covers the additional action, so its registration call needs no change. `RegistrationManagerImpl` constructs the provider with only a `context`, and that keeps working because the constructor is unaffected. The comments that speak of two handled actions have to be corrected, and the note on `isTargetDevice` should say why a null array can be temporary. A test should send a bond broadcast with null UUIDs and expect false, then supply the target UUID, send `ACTION_UUID` and expect true. A second case should send `ACTION_UUID` for an unbonded device and expect the flow to stay false.

@@ -1,8 +1,8 @@
 /*
  * Reports whether any bonded Bluetooth device lists a fixed service UUID, publishing the answer as
- * a Boolean state flow. After start registers a receiver for adapter state and bond state
- * broadcasts, each broadcast re-scans the bonded devices under a shared lock, and the flow changes
- * only when the result differs. stop clears the started flag, forces the flow to false and
+ * a Boolean state flow. After start registers a receiver for adapter state, bond state and service
+ * UUID broadcasts, each broadcast re-scans the bonded devices under a shared lock, and the flow
+ * changes only when the result differs. stop clears the started flag, forces the flow to false and
  * unregisters the receiver. Refreshes that arrive after stop do nothing because they check the
  * started flag first.
  */
@@ -55,8 +55,12 @@
   private val lock = Any()
 
   /**
-   * Both handled actions trigger a full re-scan rather than reading the broadcast's extras; the
+   * Every handled action triggers a full re-scan rather than reading the broadcast's extras; the
    * logged adapter state is for diagnostics only.
+   *
+   * ACTION_UUID is handled because a device can finish bonding before its service UUIDs are known,
+   * in which case the scan for the bond state change cannot match it yet. The broadcast may also
+   * concern a device that is not bonded, which the re-scan ignores.
    */
   private val bluetoothReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -71,14 +75,19 @@
           BLog.d(TAG, "Device bond state changed")
           refreshDeviceAvailability()
         }
+        BluetoothDevice.ACTION_UUID -> {
+          BLog.d(TAG, "Device service UUIDs updated")
+          refreshDeviceAvailability()
+        }
       }
     }
   }
 
   /**
    * Matches only against the UUIDs the platform already holds for the device, and a null array
-   * counts as no match. Any exception, including a missing permission, is logged and treated as no
-   * match, so one bad device does not abort the scan.
+   * counts as no match. The array can be null for a while after bonding; the ACTION_UUID broadcast
+   * leads to another check once the UUIDs have been fetched. Any exception, including a missing
+   * permission, is logged and treated as no match, so one bad device does not abort the scan.
    */
   private fun isTargetDevice(device: BluetoothDevice): Boolean {
     try {
@@ -172,6 +181,7 @@
       val filter = IntentFilter().apply {
         addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        addAction(BluetoothDevice.ACTION_UUID)
       }
 
       context.registerReceiver(bluetoothReceiver, filter)
